The sub-organisation picker can only ever return a concrete team. When it is opened from a filter screen and a team has already been chosen, there is no way to go back to "no team" from the picker itself: every row is a real team entry, and backing out returns no result at all. Callers should be able to ask for an extra first row, labelled "全部" by default or with a label they pass in. Tapping that row should return an empty team_entry_id and an empty team_entry_name so the caller can clear its filter. Callers that don't ask for it should see no change.

Today the screen reads the serializable team_entry_list extra, wraps it in a TeamEntryAdapter, and sets that adapter on lv_content. The item click listener casts whatever `parent.getAdapter().getItem(position)` returns to `AgentTeamsInfo.TeamEntryBean`. It sends the id back as a String under team_entry_id and the name under team_entry_name, sets RESULT_OK and finishes. The only optional input comes from the base class's `bundle`, which may carry a title. The filter screen opens this activity for result with request code 108 and a bundle, and that bundle is where a new option naturally belongs.

The gap is simple. The list contains only real teams, so every RESULT_OK names one. A filter screen that wants "any team" has no way to get that answer from here. Pressing back gives no result rather than an explicit "cleared" result, so the caller cannot tell "user wants everything" apart from "user changed their mind".

I want an opt-in leading row. The bundle gets a boolean, show_all_option, default false, and an optional string, all_option_text, whose default is "全部". When the flag is set, a plain TextView header is added to lv_content. Tapping it returns RESULT_OK with team_entry_id set to "" and team_entry_name set to "". Empty strings keep the existing contract that team_entry_id is read as a String extra. A caller treating an empty id as "no filter" needs no new result key.

I considered adding a synthetic TeamEntryBean to the front of team_list. That would mean building a bean whose constructor and setters live elsewhere, and putting a fake entry into data the caller owns, which is a list it passed in and may reuse. It would also send a made-up id through String.valueOf, so the caller would get something like "0" rather than a clear empty value. A ListView header keeps the adapter and the caller's list untouched, and the header row is easy to tell apart by position.

Position handling is the main edge case. Once a header exists, `parent.getAdapter()` in onItemClick returns the ListView's wrapping header adapter rather than the TeamEntryAdapter. That wrapper already shifts positions, so `getItem(1)` still returns the first team and the existing cast stays correct. For the header itself I test `position < lv_content.getHeaderViewsCount()` before any cast, so the header's null data never reaches the cast to TeamEntryBean. I pass `isSelectable` true to addHeaderView so the row fires the item click listener at all.

The second edge is ordering. On older platform versions addHeaderView must run before setAdapter. So the show_all_option read and the header creation go ahead of the existing `lv_content.setAdapter(adapter)` line. The title handling stays where it is, after the adapter, and behaves exactly as before. I read the new keys in their own null-checked block on `this.bundle`, so a missing bundle just means no header. An empty or missing all_option_text keeps "全部".

Both result paths, header and team row, now go through one small helper that builds the Intent, puts the two extras, sets RESULT_OK and finishes. The keys cannot drift apart that way. The comment about String.valueOf stays next to the team-row path, where it still applies. The header row is built in code with dip padding and a sp text size through TypedValue, using mContext as the adapter already does. This needs imports for TextView and TypedValue. The file's opening comment currently says the list shows the passed-in entries. I update it to mention the optional first row and its empty result.

Two examples. Suppose a caller passes no show_all_option and a list of two teams, ids 12 and 34. Before and after, tapping the second row returns team_entry_id "34" with that team's name, and nothing else differs. Now suppose the caller passes show_all_option true and all_option_text "不限" with the same list. The list now shows "不限" as row 0, then the two teams at positions 1 and 2. Tapping position 0 returns "" and "". Tapping position 2 resolves through the header adapter to the team with id 34 and returns "34" as before. Under the present code that caller would get no "不限" row, and the filter could never be cleared from this screen.

A test should pin down four things. With the flag absent, getHeaderViewsCount is 0 and team results are unchanged. With the flag set, clicking position 0 yields RESULT_OK with empty id and name. With the flag set, clicking position 1 yields the first team's id as a String. A blank all_option_text shows "全部". The filter screen probably needs a small follow-up to pass the flag and treat an empty id as "no filter", but that is outside this screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the team entries handed in by the caller and returns the one that is tapped. initView
  * reads the serializable team_entry_list extra into a TeamEntryAdapter. It may also replace the
- * default title with a title from the base class's bundle. The item click listener set in
+ * default title with a title from the base class's bundle. When the bundle sets show_all_option,
+ * a first row (labelled all_option_text, "全部" by default) lets the user clear the selection and
+ * returns an empty team_entry_id and team_entry_name. The item click listener set in
  * eventOnClick sends back team_entry_id and team_entry_name and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
     ListView lv_content;
     private TeamEntryAdapter adapter;
     private String title = "";
+    private boolean showAllOption = false;
+    private String allOptionText = "全部";
 
     @Override
     protected int getContentView() {
@@ -43,25 +49,54 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The optional "all" header row clears the selection with empty values.
+                if (position < lv_content.getHeaderViewsCount()) {
+                    returnSelection("", "");
+                    return;
+                }
                 AgentTeamsInfo.TeamEntryBean bean = (AgentTeamsInfo.TeamEntryBean) parent.getAdapter().getItem(position);
                 // The id is converted with String.valueOf, so the caller has to read team_entry_id
                 // as a String extra.
                 String teamId = String.valueOf(bean.getTeam_entry_id());
                 String teamName = bean.getTeam_entry_name();
-                Intent intent = new Intent();
-                intent.putExtra("team_entry_id", teamId);
-                intent.putExtra("team_entry_name", teamName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(teamId, teamName);
             }
         });
 
     }
 
+    private void returnSelection(String teamId, String teamName) {
+        Intent intent = new Intent();
+        intent.putExtra("team_entry_id", teamId);
+        intent.putExtra("team_entry_name", teamName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private View createAllOptionView() {
+        TextView tv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setText(allOptionText);
+        return tv;
+    }
+
     @Override
     protected void initView() {
         // The serializable extra is cast to a raw List, and the adapter shows each item in an
-        // item_agentinfo row.
+        // item_agentinfo row. The optional "all" header has to be added before setAdapter.
+        if (this.bundle != null) {
+            showAllOption = this.bundle.getBoolean("show_all_option", false);
+            String allText = this.bundle.getString("all_option_text");
+            if (!TextUtils.isEmpty(allText)) {
+                allOptionText = allText;
+            }
+        }
+        if (showAllOption) {
+            lv_content.addHeaderView(createAllOptionView(), null, true);
+        }
         List team_list = (List) getIntent().getSerializableExtra("team_entry_list");
         adapter = new TeamEntryAdapter(mContext, team_list, R.layout.item_agentinfo);
         lv_content.setAdapter(adapter);
